The launcher says it goes on to each screen the app starts, but it stops after the screen the splash opens. When that screen at once opens another, that screen is never shown or pictured. The launcher should follow the whole chain of screens and stop safely.

Today `start` builds the splash screen and waits until it is finishing. It then takes the next started activity, builds that one screen and shows it as picture number 2. After that it prints the "ads" preferences. Any activity the second screen starts in its own setup is left on the shadow's started list and never looked at. So the class comment's promise of "each screen the app starts" holds for one hop only. There is a second weakness too. If the splash starts nothing, or starts an intent with no component, such as a view intent for a web page, `next.getComponent().getClassName()` throws a NullPointerException and the run ends without the preferences printout.

I want to follow the chain. After each screen is set up and shown, I ask its shadow for the next started activity and, if there is one, build and show it with the next number. I do not wait with `idleUntil` on the later screens. The splash needs that wait because it finishes on its own, but a main screen probably never finishes, so waiting on it could hang or fail. Only activities a screen starts during setup are followed, which matches what a user sees on launch without tapping anything.

There are two guards. An intent without a component points outside the app, so I print it and stop instead of crashing. Screens that start each other could loop forever, so a cap of ten screens ends the walk with a message. The preferences printout still follows the last screen shown. Preferences are shared across the app, so which activity reads them does not matter.

Take a splash that opens a main screen, and a main screen that opens nothing on setup. Both today and after the change, the pictures are 1-SplashScreenActivity and 2- plus the main screen's name. If the main screen opens a third screen during setup, today it is dropped. Now it appears as picture 3. If the splash starts an implicit intent, today the run dies in `getClassName`. Now it prints "Stopped before a screen outside the app" and still prints the preferences.

@@ -27,6 +27,9 @@
  */
 public class AppLauncher extends AppTestBase {
 
+    /** Most screens followed in one run, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         SheetServer server = new SheetServer(new File("stubs/sheet/sample-sheet.json"));
@@ -36,8 +39,19 @@
             show(screen, 1);
             idleUntil(screen::isFinishing);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(screen, 2);
+            for (int number = 2; next != null; number++) {
+                if (next.getComponent() == null) {
+                    System.out.println("Stopped before a screen outside the app: " + next);
+                    break;
+                }
+                if (number > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                show(screen, number);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             System.out.println("Stored in the \"ads\" preferences: "
                     + screen.getSharedPreferences("ads", Context.MODE_PRIVATE).getAll());
         } finally {
